On the notification settings screen, a user who flips an alert switch and then leaves for a moment, for example to the home screen, loses that choice. On return all four alert switches jump back to their saved values, the switch listeners fire as if the user had tapped, and the summary frame is disabled again, so nothing can be confirmed until another switch is touched. Unsaved choices and the state of the summary frame should survive leaving and returning while the screen's view exists. A newly created view should still start from the saved values, without firing the listeners.

The problem sits in onStart, which treats every start as if it were the first one. It reads the four alert keys from "pref_weather", writes the results into the switches, disables frameSummary and then attaches a SwitchCheckedListener to each alert switch. That sequence is right for a view that has just been created. It is wrong for a view that the user has already worked with, because onStart also runs whenever the screen comes back after being stopped.

The switches hold a pending choice, while the preferences hold the saved one. The comment above the reads says that SaveSwitchStates writes these keys, so until a save has happened the two can differ. Writing the saved values over the switches at that moment silently throws the user's input away. Nothing on the screen tells the user that this happened, so a later confirmation could store something other than what they picked.

The old comment on onStart admits half of the second fault. It says that restoring the states does not fire the listeners on the first start, and that is true only because nothing is attached yet. On the next start the listeners from the previous one are still attached to the same switches. Assigning isChecked a value that differs from the current one notifies the attached listener, so the code's own reset looks like a tap by the user.

A concrete case shows how these faults combine. Suppose KEY_STORM_NOTIFY_PRO is stored as true and the user turns the storm switch off, so isChecked is false. They go to the home screen and return. Under the present lines, getBoolean gives true, the switch flips back on, and the listener with index 3 is called with true. SwitchCheckedListener calls showSampleNotification, which enables the frame, but the assignment of false to frameSummary.isEnabled comes after the restore and disables it again.

The user then sees the storm alert on again and a summary frame that ignores taps. With the new lines, the same return finds switchesRestored already true, so the block is skipped. The storm switch stays off, no listener runs, and the frame remains enabled, because nothing in onStart touches it any more. The user can carry on exactly where they left off.

The second case is a fresh view with KEY_RAIN_NOTIFY_PRO stored as false. Under the present lines the rain switch is set to false before any listener is attached, so the saved value appears quietly. Under the new lines switchesRestored is false, restoreSavedSwitches runs once, and the same value appears in the same quiet way. An absent key still gives true for each of the four alerts, because the default passed to getBoolean is unchanged.

The smallest repair I can think of is to clear the listeners before the reads and attach them again afterwards. That would stop the false notifications, but it would still discard the pending choice and still disable the frame. It treats the symptom that the old comment mentions and leaves the one that costs the user their input. What has to change is how often the saved values are loaded, so I want the load to happen once for each view.

Moving the load into onViewInflated looks like the natural way to get that, but the timing is wrong. Android restores saved view state after the view is created and before onStart. Values set in onViewInflated could therefore be overwritten by that restoration, with the listeners already attached. Keeping the load in the first onStart of a view preserves the present order, in which the preferences have the last word on a new view.

That calls for a small flag on the fragment. The fragment can outlive its view, so the flag cannot simply stay true forever, or a second view would show the layout's defaults and have no listeners. onViewInflated therefore sets switchesRestored back to false, and the next onStart loads the values into the new view. The initial value is false as well, so the very first start behaves the same even if onStart is reached without that reset.

Loading once brings one new risk. Until now, every start has overwritten whatever view state the system had put back, and later starts will no longer do that. Each row exposes its switch as swithToggle, so the five switches probably share one view id, and saved state is keyed by id. If the base class keeps a view and Android restores state into it, one row's value could land in all the others.

I close that gap by setting isSaveEnabled to false on all five switches when the saved values are loaded. The summary switch has to be included although it is always on, because its saved true could otherwise be handed to an alert row with the same id. Nothing useful is lost by this, since a new view takes its alert values from the preferences in its first onStart anyway, and the summary switch is forced on there.

Not everything in onStart should become a once-per-view step. The opacity and disabled state of the summary switch are constants, so repeating them is harmless. The check that clears the drawable beside txtNotificationPro depends on values that may change while the user is elsewhere, so it has to stay on every start. Only the alert values, the frame's initial disabled state and the listener attachment belong together in restoreSavedSwitches.

There is one consequence to accept. If some other screen wrote these four keys while this view was stopped, the switches would not pick that up until a new view is created. The comment ties the keys to SaveSwitchStates, which takes this fragment and probably stores what its switches show, so the switches should already match after a save. Whether anything else writes the keys still has to be checked. I also leave isChanged alone, because its meaning belongs to the back button's logging.

A test should pin down the storm case: stored true, switched off, stopped and started again, after which the switch is still off, the frame is still enabled and the listener has not been called by the restart. A second test should create a new view on the same fragment instance and expect the stored values, a disabled frame and working listeners. A third should start with no keys stored and expect all four alerts on. The comments that describe a reload on every start also have to change, since they would become false.

@@ -2,8 +2,9 @@
  * Shows a settings screen with four weather alert switches, a daily summary switch that is always
  * on, a sample notification preview and an optional banner ad. onViewInflated decides once per
  * view whether the banner is shown and wires the preview's click listeners. onStart sets the
- * labels and restores the switch states from "pref_weather" every time the screen becomes visible.
- * It then attaches SwitchCheckedListener with indices 0–3. showSampleNotification fills the
+ * labels every time the screen becomes visible. Only on the first start of each view does it load
+ * the switch states from "pref_weather" and attach SwitchCheckedListener with indices 0–3, so
+ * unsaved choices survive leaving and returning. showSampleNotification fills the
  * preview for a type string, and the public fields hold flags and timestamps kept across calls.
  */
 package com.elrino.weatherapero.ui.notificationpro
@@ -50,6 +51,13 @@
      * keeps the request below to one per instance.
      */
     private var adsRequested: Boolean = false
+
+    /**
+     * True once the saved alert states have been loaded into the current view. From then on the
+     * switches may hold choices that are not saved yet, so a later start must not overwrite them.
+     * onViewInflated clears it, because a new view has to be loaded again.
+     */
+    private var switchesRestored: Boolean = false
 
     override fun onViewInflated() {
         // Logs only when AnalyticsHolder.firebaseAnalytics is non-null.
@@ -80,6 +88,9 @@
 
         com.facebook.applinks.b_2.g0(hostActivity)
         initListener()
+        // The switches of a new view hold no user choices yet, so the next onStart loads the saved
+        // ones.
+        switchesRestored = false
     }
 
     override fun onViewRestored() {
@@ -98,9 +109,10 @@
 
 
     /**
-     * This runs on each start, so switches are re-read from preferences after returning from
-     * another screen. Listeners are attached after the checked states are set, so on the first
-     * start restoring the states does not fire them.
+     * This runs on each start, but the alert switches are loaded from preferences only on the first
+     * start of a view. That start comes after Android has restored any saved view state, so the
+     * preferences have the last word on a new view. Returning from another screen to the same view
+     * leaves the alert switches, their listeners and the summary frame as the user left them.
      */
     override fun onStart() {
         super.onStart()
@@ -115,33 +127,14 @@
             // disabled so the user cannot change it.
             iclSummary.swithToggle.isChecked = true
 
-            // Each alert defaults to on when its key is absent. These keys are the ones
-            // SaveSwitchStates writes.
-            iclTemperature.swithToggle.isChecked =
-                appContext.getSharedPreferences(
-                    "pref_weather",
-                    Context.MODE_PRIVATE
-                ).getBoolean("KEY_TEMPERATURE_NOTIFY_PRO", true)
-            iclRainy.swithToggle.isChecked =
-                appContext.getSharedPreferences(
-                    "pref_weather",
-                    Context.MODE_PRIVATE
-                ).getBoolean("KEY_RAIN_NOTIFY_PRO", true)
-            iclStorm.swithToggle.isChecked =
-                appContext.getSharedPreferences(
-                    "pref_weather",
-                    Context.MODE_PRIVATE
-                ).getBoolean("KEY_STORM_NOTIFY_PRO", true)
-            iclAirWarning.swithToggle.isChecked =
-                appContext.getSharedPreferences(
-                    "pref_weather",
-                    Context.MODE_PRIVATE
-                ).getBoolean("KEY_AIR_WARNING_NOTIFY_PRO", true)
             iclSummary.swithToggle.alpha = 0.64f
             iclSummary.swithToggle.isEnabled = false
 
-            // The summary frame stays disabled until showSampleNotification enables it.
-            frameSummary.isEnabled = false
+            // Later starts of the same view keep what the user has picked but not yet saved.
+            if (!switchesRestored) {
+                switchesRestored = true
+                restoreSavedSwitches()
+            }
 
             // The drawable beside txtNotificationPro is cleared for buyers or when "reward_noti"
             // is false. With no key stored, a non-buyer keeps the drawable.
@@ -152,6 +145,39 @@
             ) {
                 txtNotificationPro.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
+        }
+    }
+
+    /**
+     * Loads the saved alert states into a new view and only then attaches the listeners, so that
+     * loading does not fire them. Called once per view, from its first onStart.
+     */
+    private fun restoreSavedSwitches() {
+        val preferences = appContext.getSharedPreferences("pref_weather", Context.MODE_PRIVATE)
+        binding.run {
+            // Every row names its switch swithToggle, and Android keys saved view state by id.
+            // Saving is turned off for all five, so one row's state cannot end up in another.
+            listOf(
+                iclSummary.swithToggle,
+                iclAirWarning.swithToggle,
+                iclTemperature.swithToggle,
+                iclRainy.swithToggle,
+                iclStorm.swithToggle
+            ).forEach { it.isSaveEnabled = false }
+
+            // Each alert defaults to on when its key is absent. These keys are the ones
+            // SaveSwitchStates writes.
+            iclTemperature.swithToggle.isChecked =
+                preferences.getBoolean("KEY_TEMPERATURE_NOTIFY_PRO", true)
+            iclRainy.swithToggle.isChecked =
+                preferences.getBoolean("KEY_RAIN_NOTIFY_PRO", true)
+            iclStorm.swithToggle.isChecked =
+                preferences.getBoolean("KEY_STORM_NOTIFY_PRO", true)
+            iclAirWarning.swithToggle.isChecked =
+                preferences.getBoolean("KEY_AIR_WARNING_NOTIFY_PRO", true)
+
+            // The summary frame stays disabled until showSampleNotification enables it.
+            frameSummary.isEnabled = false
 
             // The index order differs from the on-screen order: 0 is air, 1 temperature, 2 rain, 3
             // storm.
